The active notifications holder can be compared as a whole, but it cannot answer questions about tags. Code that wants to know whether a certain notification is showing has to walk the raw list and compare tags itself, and has to decide on its own what an untagged entry means. The holder should be able to say whether a given tag is present, and should give back only the entries whose tag starts with a given text, in their present order and without altering the original. Untagged entries need clear, documented treatment. Equality must keep its present results.

The holder wraps an ArrayList of id/tag pairs and exposes it as the public field notifications. Its header comment speaks of one service only, which is value equality over that list. Everything else is left to whoever holds the object: to learn anything about a tag, a caller takes the field, iterates and compares strings by hand.

That need is real in this program. InfectionHandler steps through entries and compares each tag with "av_infection_" followed by the hash of a file path, and both FileHandler and ObserverDispatcher gather entries into lists of their own. I don't know the criteria those last two use, so whether they can move over to a tag lookup still has to be checked. The infection case alone shows that tags are built from a fixed start plus a variable part, so there are two natural questions: is this exact tag here, and which entries belong to this family.

I answer them with containsTag and withTagPrefix on the holder, each resting on a small test on the entry, hasTag and hasTagPrefix. Putting the test on the entry matters because the tag can be null, and the rule for null should live in one place. The entry's equals already compares tags through Preconditions.equal, so hasTag makes the same call, and equals then goes through hasTag. That way an exact tag lookup and entry equality cannot drift apart over what counts as the same tag.

The existing equality suggests another route: calling contains on the list with a freshly built ActiveNotification. That only works when the id is known as well, since equals rejects a pair as soon as the ids differ. A caller who knows only the tag gets nothing from it, and it offers no help with prefixes. A map keyed by tag is also unattractive: the constructor keeps the caller's list as it is, so an index built there would go stale as soon as that list changed. A plain scan always reflects the list as it stands.

Take a holder with the entries (3, null), (7, "av_infection_42") and (7, "scan"). Today, finding out whether "av_infection_42" is showing means writing a loop over notifications outside the class. With the new lines containsTag("av_infection_42") returns true at the second entry, while containsTag("av_infection_") returns false because the match is exact. withTagPrefix("av_infection_") returns a new holder with just the second entry, equal to one built by hand from that single pair.

Null is the edge that needs a decision. For the exact lookup, a null argument asks for an entry without a tag, so containsTag(null) is true for that holder because of (3, null); this assumes Preconditions.equal treats two nulls as equal, which it probably does, as entry equality depends on it already. For the prefix lookup, an untagged entry never matches, not even for an empty prefix: there is no text to begin with anything. So withTagPrefix("") gives the two tagged entries and leaves out the first. A null prefix has no sensible meaning, so it goes through Preconditions.checkNotNull with the same arguments style as the constructor, rather than failing only when some entry happens to have a tag.

withTagPrefix returns an ActiveNotifications rather than a bare list, so the result keeps value equality and can be queried again. It always fills a fresh ArrayList, even when every entry matches, so adding to or removing from the result leaves the original alone. The entries themselves are shared, which is harmless because they only hold an int and a String in final fields. When nothing matches the result is an empty holder, not null, and callers can iterate it without a check.

Two comments have to follow. The field's comment warns that later changes to the caller's list alter equality and hash; the lookups read the same list, so they are affected too and the warning should say so. The header should mention the lookups and the order of what they return. I leave the storing of the list itself alone, since copying it would change what holders of the original list observe, and that is a separate question.

Tests should pin down the exact match against a longer tag, the null tag both present and absent, the empty prefix skipping untagged entries, the order of several matches, an empty result, and independence of the returned holder's list. They should also hold entry equality steady for equal ids with equal, different and null tags. In the change to equals the id is still compared first and the tag comparison receives the same two values, so (7, "scan") still equals (7, "scan") and still differs from (7, null).

@@ -2,7 +2,8 @@
  * Immutable holders for a list of id/tag pairs, with value-based equality: two wrappers compare
  * equal when their lists hold equal entries in the same order. The outer equals and hashCode
  * delegate to the list, and the list relies on ActiveNotification comparing its id and then its
- * tag.
+ * tag. The lookups by tag scan the list from the front, and a lookup that selects several entries
+ * returns them in a new wrapper, in the order they had.
  */
 package app.ui;
 
@@ -11,13 +12,45 @@
 public final class ActiveNotifications {
    /**
     * The caller's list is stored as is, not copied, so later changes to that list alter this
-    * object's equality and hash.
+    * object's equality, its hash and what its lookups find.
     */
    public final ArrayList<ActiveNotifications.ActiveNotification> notifications;
 
    public ActiveNotifications(ArrayList<ActiveNotifications.ActiveNotification> notifications) {
       Preconditions.checkNotNull(notifications, "");
       this.notifications = notifications;
+   }
+
+   /**
+    * Tells whether any entry carries exactly this tag, whatever its id. A null tag asks for an
+    * entry without a tag.
+    */
+   public boolean containsTag(String tag) {
+      for(ActiveNotifications.ActiveNotification notification : this.notifications) {
+         if(notification.hasTag(tag)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the entries whose tag starts with the prefix, in their present order. The result has
+    * a list of its own, so changing that list leaves this object alone; it is empty, never null,
+    * when nothing matches. Entries without a tag are left out, even for an empty prefix.
+    */
+   public ActiveNotifications withTagPrefix(String prefix) {
+      Preconditions.checkNotNull(prefix, "");
+      ArrayList<ActiveNotifications.ActiveNotification> matching = new ArrayList<>();
+
+      for(ActiveNotifications.ActiveNotification notification : this.notifications) {
+         if(notification.hasTagPrefix(prefix)) {
+            matching.add(notification);
+         }
+      }
+
+      return new ActiveNotifications(matching);
    }
 
    public String toString() {
@@ -52,6 +85,16 @@
          this.tag = tag;
       }
 
+      /** Compares tags the way equals does; null stands for an entry without a tag. */
+      public boolean hasTag(String tag) {
+         return Preconditions.equal(this.tag, tag);
+      }
+
+      /** An entry without a tag has no prefix at all, not even the empty one. */
+      public boolean hasTagPrefix(String prefix) {
+         return this.tag != null && this.tag.startsWith(prefix);
+      }
+
       public String toString() {
          return "ActiveNotification(id=" + this.id + ", tag=" + this.tag + ')';
       }
@@ -73,7 +116,7 @@
             ActiveNotifications.ActiveNotification that = (ActiveNotifications.ActiveNotification)object;
             if(this.id != that.id) {
                return false;
-            } else if(!Preconditions.equal(this.tag, that.tag)) {
+            } else if(!this.hasTag(that.tag)) {
                return false;
             } else {
                return true;
